The login screen always opens in phone-number mode, even when the user last signed in with an account name. The last name and password are refilled on the next start, but the mode is not. A returning account-name user who just taps login therefore has the country dial code put in front of the account name, and gets an account error. The screen should reopen in whichever mode the last successful login used, with the region row, hint and toggle label to match. A failed attempt should not change the remembered mode.

The activity keeps its login mode in the `type` field, which starts at 0 (phone) on every creation. Clicking `login_tv` reads the two fields and, when `type` is 0, prefixes `country_id` to the login id before calling `login`. The `login2_tv` handler flips `type` and updates the label, the visibility of `region_layout` and `region_v`, and the hint of `login_name_et`. Nothing stores `type`, so each new instance of the screen starts in phone mode.

The success path stores the bare field text under "USER_NAME" and the password under "USER_PWD" in `Store`, and `onResume` puts those values back into empty fields. For an account-name user this is a trap. Say they log in once in account mode as "feeder01". Next time the screen opens in phone mode with "feeder01" already filled in. If they just tap login, `type` is 0, so the id sent is `country_id + "feeder01"`, which with the default gives "+86feeder01". The server's reply has a status other than "1", and the user sees the generic `account_error` prompt with no sign that the mode is the cause. The refill makes the screen look ready when it is in the wrong mode.

The fix is to remember the mode next to the credentials and to restore it when the activity is created. With the change, the same user's successful login also stores the mode as "1". On the next start the screen opens in account mode: region row hidden, hint set to `account_name`, toggle label set to `phone_login`. Tapping login then sends "feeder01" unchanged. A phone user who logged in as "5551234" with "+86" stores "0" and sees the screen exactly as today.

To restore the mode I need the exact UI changes that the toggle makes, so I am moving the toggle body into one method that takes the wanted mode and sets `type`, the label, both visibilities and the hint. The click handler then calls it with the opposite of the current mode, and the restore code calls it with the stored mode. Keeping a single copy of these UI changes means the restored screen cannot drift from what the toggle produces. A second copy of the four UI calls would be easy to let go out of step.

I give the two modes named constants, and the storage key one as well, so the comparisons in the click handler, the toggle and the restore code all read the same way. The numeric values stay 0 and 1, so the Chinese comment on the field is still right and I leave it. The new key is a fresh local preference. It sits next to "USER_NAME" and "USER_PWD", and no server reads it. The stored user name format and the sign sent to the server do not change.

`Store` is only used here through `getString` and `putString`, so I store the mode as a string, "0" or "1", rather than assume an integer accessor exists. When reading it back, only an exact match with the account value selects account mode. A missing key, an empty string or anything unexpected falls back to phone mode, which is today's behaviour. A first install therefore looks as it does now.

The restore call goes in `onCreate` after `init()`, because the views must be bound first. It does not belong in `onResume`. If it ran there, returning from the country picker or the forgot-password screen would undo a toggle the user has just made. In `onCreate` it runs once per instance, and after that the user's own toggling wins. The field refill in `onResume` is not affected. It only fills empty fields, and the name it fills in is the one saved alongside the mode.

Calling the shared method with phone mode at startup sets the label to `common_login`, makes the region row visible and sets the hint to `phone`. That is probably what the layout already declares, since the toggle treats this as the starting state, so a phone user should see no visible change. This still has to be checked against the layout.

Which mode should be stored? The success callback runs asynchronously after two network round trips. The progress dialog is shown cancelable, so a user can dismiss it and toggle the mode while the request is still running. Reading the `type` field inside the callback could then store the toggled mode rather than the one the id was built for. To avoid that, I pass the mode into `login` as a final parameter taken at click time, next to the already-prefixed id, and store that value. `login` is private and only this class calls it, so adding the parameter breaks nothing. I also update the javadoc and the comment at the call site.

The mode is stored only on the success path, right next to "USER_NAME", and I update that comment to mention it. The account-error branch and both exception handlers leave it untouched. After a failed account-mode attempt, the next start therefore still opens in the last mode that actually worked, which matches how the name and password are handled. Screens that open this activity with a plain intent, such as the forgot-password flow, simply get the restored mode without passing anything.

Nothing else in the flow moves. The sign string, the user record, the seeded day clock and feed items, the avatar download and `gointoMain` are all untouched. The dial-code prefix is still applied only in phone mode.

A test should log in successfully in account mode, recreate the activity, and check that the region row is gone, the hint is the account-name string, and a login click sends the field text without a dial code. A second case should toggle to account mode, fail the login, recreate the activity, and check that it opens in phone mode. A third should put an unrecognised value under the key and check that the screen falls back to phone mode. A last case should start a login in phone mode, toggle to account mode while the request is pending, and check that "0" is stored once the login succeeds.

@@ -64,7 +64,14 @@
 	 * Dial code added in front of the phone number; replaced by the saved or picked country.
 	 */
 	private String country_id = "+86";
-	private int type = 0; // 登录类型，0为手机号登录，1为账号登录
+	/**
+	 * Login modes; the mode of the last successful login is stored under LOGIN_TYPE_KEY so the
+	 * next start of this screen opens in it.
+	 */
+	private static final int TYPE_PHONE = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final String LOGIN_TYPE_KEY = "LOGIN_TYPE";
+	private int type = TYPE_PHONE; // 登录类型，0为手机号登录，1为账号登录
 	View region_v;
 
 	@Override
@@ -73,6 +80,7 @@
 		setContentView(R.layout.activity_login);
 		init();
 		initConsumerData();
+		restoreLoginType();
 	}
 
 	@Override
@@ -165,11 +173,12 @@
 					dialog = ProgressDialog.show(this, "", getResources()
 							.getString(R.string.watting), true, true);
 					// Only phone mode adds the dial code, e.g. "+86" + "5551234" gives
-					// "+865551234"; account names go unchanged.
-					if(type==0){
+					// "+865551234"; account names go unchanged. The mode is passed along so a
+					// toggle during the request cannot change what gets remembered.
+					if(type==TYPE_PHONE){
 						loginId=country_id+loginId;
 					}
-					login(loginId, pwd);
+					login(loginId, pwd, type);
 				} else {
 					Toast.makeText(this, R.string.no_net_str,
 							Toast.LENGTH_SHORT).show();
@@ -181,21 +190,8 @@
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
 		case R.id.login2_tv:
-			// Switches between phone and account login; the region row is only visible in phone
-			// mode.
-			if(type==0){
-				type=1;
-				login2_tv.setText(R.string.phone_login);
-				region_layout.setVisibility(View.GONE);
-				region_v.setVisibility(View.GONE);
-				login_name_et.setHint(R.string.account_name);
-			}else{
-				type=0;
-				login2_tv.setText(R.string.common_login);
-				region_layout.setVisibility(View.VISIBLE);
-				region_v.setVisibility(View.VISIBLE);
-				login_name_et.setHint(R.string.phone);
-			}
+			// Switches between phone and account login.
+			applyLoginType(type == TYPE_PHONE ? TYPE_ACCOUNT : TYPE_PHONE);
 			break;
 		case R.id.country_tv:
 			startActivityForResult(new Intent(this, CountryPageActivity.class), 0);
@@ -207,8 +203,10 @@
 
 	/**
 	 * 登陆
-	 */
-	private void login(final String loginId, final String pwd) {
+	 *
+	 * @param loginType the mode the login id was built for; stored on success
+	 */
+	private void login(final String loginId, final String pwd, final int loginType) {
 
 		// Two-step request: the server timestamp must arrive first because it is part of the sign
 		// sent with the login call.
@@ -367,11 +365,13 @@
 													.getInstance(LoginActivity.this);
 											// Saves the field text without the dial code, so
 											// onResume refills the bare number; the raw password
-											// is stored next.
+											// and the login mode are stored next.
 											store.putString("USER_NAME",
 													login_name_et.getText()
 															.toString().trim());
 											store.putString("USER_PWD", pwd);
+											store.putString(LOGIN_TYPE_KEY,
+													String.valueOf(loginType));
 
 											// 获取头像
 											if (imgUrl == null
@@ -438,6 +438,38 @@
 	}
 
 	/**
+	 * Reopens the screen in the mode of the last successful login, so a saved account name is not
+	 * sent with the dial code in front of it. Anything other than the account mode value counts
+	 * as phone mode.
+	 */
+	private void restoreLoginType() {
+		String saved = Store.getInstance(this).getString(LOGIN_TYPE_KEY, "");
+		if (saved.equals(String.valueOf(TYPE_ACCOUNT))) {
+			applyLoginType(TYPE_ACCOUNT);
+		} else {
+			applyLoginType(TYPE_PHONE);
+		}
+	}
+
+	/**
+	 * Sets the login mode; the region row is only visible in phone mode.
+	 */
+	private void applyLoginType(int newType) {
+		type = newType;
+		if (type == TYPE_ACCOUNT) {
+			login2_tv.setText(R.string.phone_login);
+			region_layout.setVisibility(View.GONE);
+			region_v.setVisibility(View.GONE);
+			login_name_et.setHint(R.string.account_name);
+		} else {
+			login2_tv.setText(R.string.common_login);
+			region_layout.setVisibility(View.VISIBLE);
+			region_v.setVisibility(View.VISIBLE);
+			login_name_et.setHint(R.string.phone);
+		}
+	}
+
+	/**
 	 * 跳转到主页面
 	 */
 	private void gointoMain() {
